Posting a record event to the stream endpoint gives the caller no way to know whether the service accepted it. The reply body is read and then dropped, and a refused request, such as a 4xx or 5xx status, passes as quietly as a successful one. Only a transport failure raises an exception. The stream call should return the service's reply as a map, the way the other calls already do. A non-200 status should come back as the same "invalid request" marker. An accepted event with an unusual body must not start failing.

Every API method in this class except one goes through executeMethod. That method sends the request and reads the body. A status of exactly 200 is parsed as a JSON object. Any other status is logged at INFO and replaced by a JSON object holding "response" set to "invalid request". The result is then turned into a map through stringToMap. Callers of myGroups, addPost, getPost and the rest can therefore always tell a refused request from an answered one by looking at the returned map.

addStream is the exception. It builds its own request against the stream-add endpoint and sets the params through getRequestMap. It sends only the caller header and then calls response.getResponse() without keeping the value. The method is declared void. Its own comment admits that only an exception signals failure. But execute() returning a response with a 400 or 500 status is not an exception, so a record event the service rejects looks exactly like one it stored. The caller has nothing to branch on, log or retry from.

What I want is for addStream to hand back the reply in the same shape as the other calls. The status handling sits inline in executeMethod, and I don't want a second copy of it inside addStream. So I am moving the "read body, check for 200, parse or mark invalid" step into one private helper, toResponseJson, and using it from both places. The helper returns a JSONObject, not a map. That lets executeMethod keep its existing order: parse, write the end-of-call timing log, and only then call stringToMap.

The obvious alternative is to have addStream call executeMethod directly. That does not fit. executeMethod puts ZUID and the ISC signature from detailsMap and the client accounts into the params, and it looks up connection headers through getAuthenticationMap. addStream deliberately takes zuid and iscsignature from appDetails, sends its params through getRequestMap with enabledProperties, and sends no connection credentials. Routing it through executeMethod would change what goes over the wire to the stream endpoint, and I must not change that. Only the reply handling is worth sharing.

The second alternative is to make addStream throw on a non-200 status. addStream runs for record-add events, so a new exception there could surface failures in record flows that work today. Returning the map keeps the call non-throwing for server refusals and leaves the decision to the caller. That is also what every other method here does.

There is one real risk in reusing the strict parse. In executeMethod, a 200 reply whose body is not a JSON object makes new JSONObject throw, and that goes to the generic catch. addStream never parsed its body. Whatever the stream endpoint returns on success, plain text included, currently counts as success. If I applied the strict rule there, an accepted event with a non-JSON body would suddenly raise an exception. So the helper takes a strictJson flag. executeMethod passes true, and its behaviour is unchanged, including the throw on a malformed 200 body. addStream passes false.

In lenient mode the helper tries to parse a 200 body. If that raises JSONException, it stores the raw text under "response". A null body leaves the object empty, which stringToMap probably turns into an empty map. I am checking for null before parsing because I don't want the JSONObject constructor's handling of null to decide the outcome. Catching JSONException needs the org.json.JSONException import. The library is already used for JSONObject, so nothing new enters the build.

Two examples show the difference. Suppose the stream endpoint answers 400 with a body describing a missing field. Today addStream returns normally and the caller learns nothing. After the change it logs the body at INFO, with the same message executeMethod uses, and returns a map with "response" equal to "invalid request". Now suppose it answers 200 with {"status":"success"}. Today that is silently discarded. After the change the caller gets a map with status equal to success. A 200 reply with the bare text ok gives a map with response equal to ok, not an exception.

For executeMethod I need to confirm the visible behaviour is identical. The body is still read before the status is checked. A status of 200 still goes through new JSONObject(responseString) with no catch, so a bad body still throws into the generic catch and its logging. Any other status still logs the body and yields "invalid request". The end-of-call log and the stringToMap return stay where they are. The only local that disappears is the responseString that was first set to a literal and then immediately overwritten. Nothing else in the method read it.

Changing addStream from void to Map<String,Object> is source compatible. Any existing call used as a plain statement keeps compiling and simply ignores the result. The params map is still filled the same way, including the writes into the caller's map. The request still goes out with the same header and proxy setting. The finally block still closes the response, and that happens after the map has been built, because the return runs before finally does. Because the return now sits inside the try, the catch that rethrows still covers a failure in stringToMap.

Some comments become false and have to be mended. The class header says addStream returns nothing, so it should now say that it returns the reply as a map, read more leniently. The inline note beside the discarded getResponse call goes away along with that call. The explanation of the 200-only rule moves from executeMethod into the helper's javadoc, where it also has to describe the lenient mode. addStream gets a short javadoc stating what each kind of reply turns into, so callers know which key to check.

I looked for other edge cases. A status other than 200 in the 2xx range, such as 201 or 204, is still treated as invalid on both paths. That keeps the existing rule instead of widening it for one endpoint, and the helper comment says so. An empty but non-null 200 body in lenient mode fails to parse and comes back under "response" as an empty string. That stays a success-shaped reply and does not throw. A 200 body that is a JSON array is not a JSON object. In lenient mode it is returned as text. In strict mode it throws as before.

Tests should pin down both modes of the helper through its two callers. For addStream: a 200 JSON object body yields its keys, a 200 plain-text body yields "response" with that text, a null 200 body yields an empty map, and a 400 yields "invalid request" with no exception. For executeMethod: a 200 non-JSON body still throws, and a 500 still yields "invalid request". A test should also check that the params sent by addStream are unchanged, so that sharing the reply handling has not touched the request.

@@ -4,8 +4,9 @@
  * a fresh params map and passes it to executeMethod. executeMethod adds the ZUID from detailsMap
  * and the ISC signature, gets auth headers from getAuthenticationMap, sends the request and turns
  * the JSON reply into a map. Overloads without a connection name pass null, which selects the
- * system connection. addStream works on its own: it builds params from appDetails, sends only a
- * caller header with no connection credentials, and returns nothing.
+ * system connection. addStream works on its own: it builds params from appDetails and sends only a
+ * caller header with no connection credentials. Its reply goes through the same status handling as
+ * executeMethod, but a 200 body that is not JSON is returned as text instead of throwing.
  */
 package com.zoho.creator.deluge.services.integration.internal;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZohoConnect extends AbstractInternalService {
@@ -48,7 +50,14 @@
 			return IEClientFactory.getInstance().getClientProperties().getIntegrationUrl("integrationConnectUrl");	
 		}
 		
-		public void addStream(Map<Object, Object> params, Map<String, Object> appDetails) throws Exception {
+		/**
+		 * Posts a record-add event to the stream endpoint and returns the reply as a map. A 200
+		 * reply with a JSON object body comes back parsed, a 200 reply with any other body comes
+		 * back as {"response": body}, and a null 200 body gives an empty map. Any other status
+		 * gives {"response":"invalid request"}, as the other calls do, so callers can tell a refused
+		 * event from an accepted one. Exceptions still signal transport failures.
+		 */
+		public Map<String,Object> addStream(Map<Object, Object> params, Map<String, Object> appDetails) throws Exception {
 			HttpClientResponse response = null;
 			try {
 				String urlString = getServiceAPIUrl() + "/pulse/api/addStreamForCreatorRecordAddIsc";
@@ -92,9 +101,10 @@
 				requestObj.setHeaders(headers);
 				requestObj.setProxy(false);
 				response = requestObj.execute();
-				// The body is read but not returned; the method returns nothing, so only an
-				// exception signals failure.
-				response.getResponse();
+				// The reply format of the stream endpoint is not fixed by this service, so a 200
+				// body that is not a JSON object is handed back as text instead of failing the call.
+				JSONObject object = toResponseJson(response, false);
+				return WEClientServiceFactory.getInstance().stringToMap(object.toString());
 			} catch(Exception e) {
 				throw e;
 			} finally {
@@ -283,19 +293,8 @@
 				request.setHeaders(authenticationMap);
 				request.setProxy(false);
 				response = request.execute();
-				String responseString = "";
-				responseString = response.getResponse();
-				JSONObject object = new JSONObject();
-				// Only status 200 is parsed. Any other status, including other 2xx codes, yields
-				// {"response":"invalid request"} and the body goes only to the log. A 200 with a
-				// non-JSON body throws and reaches the generic catch.
-				if(response.getStatusCode() == 200){
-					object = new JSONObject(responseString);
-				}
-				else{
-					out.log(Level.INFO, ":responseString Connect invalid request:::{0}",responseString);
-					object.put("response", "invalid request");
-				}
+				// Strict parsing: a 200 with a non-JSON body throws and reaches the generic catch.
+				JSONObject object = toResponseJson(response, true);
 				out.log(Level.SEVERE," ZohoConnect ---- end of apicall--------::{0}---------Time taken:::{1} milliseconds",new Object[]{System.currentTimeMillis(),(System.currentTimeMillis() - startmilliseconds)});
 				// The JSON object is serialized back to a string and parsed by stringToMap, so the
 				// caller gets a map rather than a JSONObject.
@@ -314,6 +313,35 @@
 		}
 		
 		/**
+		 * Reads the reply body and turns it into a JSON object. Only status 200 is parsed. Any
+		 * other status, including other 2xx codes, yields {"response":"invalid request"} and the
+		 * body goes only to the log. With strictJson, a 200 reply whose body is not a JSON object
+		 * throws. Without it, such a body is returned under "response", and a null body gives an
+		 * empty object.
+		 */
+		private JSONObject toResponseJson(HttpClientResponse response, boolean strictJson) throws Exception {
+			String responseString = response.getResponse();
+			JSONObject object = new JSONObject();
+			if(response.getStatusCode() == 200){
+				if(strictJson){
+					object = new JSONObject(responseString);
+				}
+				else if(responseString != null){
+					try{
+						object = new JSONObject(responseString);
+					} catch(JSONException e){
+						object.put("response", responseString);
+					}
+				}
+			}
+			else{
+				out.log(Level.INFO, ":responseString Connect invalid request:::{0}",responseString);
+				object.put("response", "invalid request");
+			}
+			return object;
+		}
+		
+		/**
 		 * Unlike the chat service, a missing connection name always falls back to the system
 		 * connection; there is no ticket path. If a named connection fails with anything other
 		 * than ValidationException, the error is logged and rethrown. A null system connection
